The text-and-button confirmation dialog swallows the back key without doing anything, so a user who presses back to get out finds it dead and has to locate the close button. Some screens want that strictness, but others would rather treat back as declining. Please let a screen choose, per dialog, that pressing back counts as a cancel: the caller hears of it exactly as if the close button had been tapped, and the dialog goes away. Screens that do not ask for this must see no difference, and outside touches and all other keys stay ignored.

Today onKey has a single statement, return true, so every key event that reaches the dialog is consumed whatever its code or action. The comment above it says this is deliberate: the back key cannot dismiss the dialog. onCreate also turns off cancelling on an outside touch, and the header comment sums up the result, which is that only the close button or the submit area can end the dialog.

That is a sound rule for a question that must be answered, but the dialog already has a negative answer, onCancel, and back is the platform's usual gesture for giving it. A screen that is happy to take back as a no cannot say so at present. It could replace the key listener from outside, but onCreate installs the dialog's own listener, so the result would depend on whether the caller set its listener before or after the first show. The choice belongs inside the dialog.

I make it an opt-in flag, cancelOnBack, which is false unless a caller sets it, with a setter and getter in the same plain style as the ones for activity. The constructor keeps its four parameters. MoviePlayerActivity builds the dialog with exactly those and then calls show, so it compiles as before and its back key stays inert. A fifth constructor parameter would only make sense to the callers that want the option.

The other route the code suggests is to return false for back and let the platform's own cancel handling run. I don't want that here. It would go through cancel and dismiss without reaching OnCallBack, so the caller would never hear the answer unless a cancel listener were wired up too, and it would depend on whether BaseDialog leaves the dialog cancelable, which I would have to check. Calling onClose directly gives back the same path as the close button: onCancel is reported first and the dialog is dismissed after it, as the header describes.

A key press arrives as at least two events, so acting on any event with KEYCODE_BACK would be wrong. If I acted on the down event, the dialog would be gone before the release, and the release could then land on the screen underneath. I act on the up event instead, so the whole press is spent on the dialog. onKey still returns true for everything, back included, so nothing new leaks through to default handling.

Acting on the release brings its own trap. If back is already held when the dialog appears, the dialog may receive repeats and a release for a press that began elsewhere. I therefore remember in backKeyDown that an initial down, one with a repeat count of 0, arrived here, and I ignore a release without it. A release that the system marks as cancelled is ignored as well, since that flag means the press should not count.

That remembered state has to be cleared at the right moments. The release handler clears it before calling onClose, so the callback runs with clean state. The other case is a dialog dismissed while back is still down, for instance by a tap on the submit area: the release may never arrive here, and if the same instance is shown again a stray release would look like a full press. Resetting backKeyDown just before super.show() closes that gap.

Take a back press with the option on, a down with repeat count 0 and then an up that is not cancelled. Under the present lines both calls return true and nothing else happens, so the dialog stays. Under the new lines the first call sets backKeyDown and returns true; the second finds it set, clears it, calls onClose and returns true, so onCancel is reported once and the dialog closes. With the option off, the same two events only set and clear the field, and the dialog stays open as it does now. A volume key, with the option on or off, is consumed with no effect, exactly as today.

The flag is read at the release and not copied anywhere in onCreate, so it can be set before the first show or changed while the dialog is up, and the latest value decides. Three comments become false once the option exists: the header's claim that all key presses are ignored, the onCreate remark that the dialog stays until a button is pressed, and the line above onKey. I reword all three so that they state the default and the exception.

Tests should pin the default first: with no option set, a back down and up leave the dialog showing and the callback untouched. With the option set, the same pair should give exactly one onCancel, no onSure, and a dismissed dialog. Beyond that, a lone up, a down with a non-zero repeat count followed by an up, and a cancelled up should each leave the dialog open, and onKey should return true in every case. One more thing to check is whether the app opts in to the newer back callbacks on recent Android versions, because back may then not arrive as a key event at all.

@@ -2,7 +2,8 @@
  * Confirmation dialog that shows a message and a button label supplied at construction and reports
  * the user's choice through OnCallBack. Touches outside the window and all key presses are
  * ignored, so only the close button, which calls onCancel, or the submit area, which calls onSure,
- * can end it. Each of these calls back before dismissing. show sizes the window to four fifths of
+ * can end it. The one exception is opt-in: after setCancelOnBack(true) the back key does the same
+ * as the close button. Each of these calls back before dismissing. show sizes the window to four fifths of
  * the screen width and centres it.
  */
 package com.music.vozee.ui.dialogs;
@@ -38,6 +39,12 @@
 
     private OnCallBack onCallBack;
 
+    // Whether a press of the back key counts as a press of the close button.
+    private boolean cancelOnBack = false;
+
+    // True between the first down event of a back press received by this dialog and its release.
+    private boolean backKeyDown = false;
+
     private Activity activity;
 
     public void setActivity(Activity activity) {
@@ -46,6 +53,17 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    // Lets the back key end the dialog the way the close button does, reporting onCancel. Off by
+    // default, in which case back is ignored like every other key. It is read when the key is
+    // released, so it may be changed at any time, also while the dialog is showing.
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    public boolean isCancelOnBack() {
+        return cancelOnBack;
     }
 
     public TextOrButtonDialog(Context context, String desc, String confirmText, OnCallBack onCall) {
@@ -68,7 +86,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Together with the key listener set next, this keeps the dialog open until one of the two
-        // buttons is pressed.
+        // buttons is pressed, or the back key if cancelOnBack is set.
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
 
@@ -86,6 +104,8 @@
         // Skips showing when the activity is finishing; context is cast to Activity, so an
         // Activity context is expected.
         if (((Activity) context).isFinishing()) return;
+        // A back press cut short by an earlier dismissal must not count for this showing.
+        backKeyDown = false;
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -115,10 +135,29 @@
         dismiss();
     }
 
-    // Consumes every key, so the back key cannot dismiss the dialog
+    // Consumes every key, so the back key cannot dismiss the dialog unless cancelOnBack is set
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackKey(event);
+        }
         return true;
+    }
+
+    // Acts on the release, so that no part of the press reaches the screen below. A release whose
+    // first down event did not arrive here, or that the system cancelled, is not a press.
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressed = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            if (cancelOnBack && pressed) {
+                onClose();
+            }
+        }
     }
 
     public interface OnCallBack {
